When a pull-to-refresh fails on the customer's post list, the posts already loaded stay on screen but the page position drops back to the start. The next load more then fetches pages the list already has and shows the same posts twice. The opposite happens when the first page fails or comes back empty: load more asks for page 2 and passes over page 1. Load more should always continue with the page after the last one actually in the list, so that no post is repeated or skipped after a failure or an empty result.

The trouble is that currentpage does two jobs. It is the page number sent with a request, and it is also the only record of how far the list has got. onRefresh and a detail screen's refresh=true result set it to 1 before the answer is known. If the answer is a failure, onFailureCard shows the toast, sees that isClear is true and calls refreshFinish(1), but it leaves currentpage at 1. Nothing on that path touches cardArrayList, so the rows of every page loaded before are still there.

Take a list holding pages 1 to 3, at most 18 posts with pagesize 6. A refresh fails, so currentpage is 1 while the list still covers three pages. onLoadMore raises currentpage to 2 and the second page is appended again below the third. Under the new lines the failure puts currentpage back to 3, and the same load more asks for page 4.

The second case is a failure of the very first request. The list is empty, currentpage is 1, and a load more asks for page 2, so the newest posts are missing until a refresh succeeds. With the new lines currentpage goes back to 0 after that failure, and the load more asks for page 1. An empty first page has the same shape: executeCardList clears the list but leaves currentpage at 1, so posts written shortly afterwards would be passed over by a load more. That path should end at 0 as well.

The load more paths are already right in the ordinary case, because onFailureCard and the last branch of executeCardList take back the one step that onLoadMore added. A refresh cannot be undone by subtracting one, since the reset to 1 has thrown the earlier value away. So I want a separate number, loadedpage, that only results change: 1 when a non-empty page replaces the list, one more when a page is appended, 0 when an empty first page clears it. Every failure and every empty page then sets currentpage to loadedpage, and one rule replaces the two decrements.

I considered saving the old currentpage in onRefresh and restoring it on failure. That needs the same saving wherever a refresh starts, including the detail screen's result, and it does nothing for a failed first request, where no earlier value exists. Working the page out from the size of cardArrayList divided by pagesize is tempting too, but a short page makes the division inexact. Clearing the list when a refresh fails would make the numbers agree, at the price of taking readable posts away from the user.

On an append I raise loadedpage by one instead of copying currentpage into it. If two load mores ever overlap, currentpage already stands at the later page when the earlier answer arrives, and copying it would count a page that has not come yet. Overlapping a refresh with a load more is a different matter, because isClear is shared between them. The pull layout probably allows only one of the two at a time, but that still has to be checked, and I leave that behaviour alone.

Little else has to move. A currentpage of 0 is never meant to be sent: onLoadMore raises it before building the request, and the refresh paths set it to 1. The toast, the finish codes 0 and 1 and the handling of the rows stay as they are. BigkaDetailActivity and YQuestionAdapter open this screen through an Intent, and nothing about that changes. The comments on currentpage, on the empty page and in onLoadMore describe the old stepping back, so they need to follow.

A test with a fake presenter should pin down the page requested by the next load more. Three loaded pages and a failed refresh should give 4; a failed first request should give 1, and so should an empty first page. The existing behaviour deserves cover too: after page 3 fails or comes back empty on a load more, the next one asks for 3 again, and after a successful refresh it asks for 2.

@@ -70,11 +70,18 @@
     private ArrayList<Card> cardArrayList = new ArrayList<>();
     private CardPresenter presenter;
     /**
-     * currentpage starts at 1, is reset to 1 by onRefresh and by a detail screen's refresh=true
-     * result, and raised by onLoadMore, which an empty page or a failed request takes back;
-     * pagesize 6 is sent unchanged with every request.
+     * currentpage is the page asked for last. It starts at 1, is reset to 1 by onRefresh and by a
+     * detail screen's refresh=true result, and raised by onLoadMore; an empty page or a failed
+     * request sets it back to loadedpage. pagesize 6 is sent unchanged with every request.
      */
     private int currentpage = 1, pagesize = 6;
+    /**
+     * The number of pages whose posts cardArrayList holds, 0 while it is empty. Only a result
+     * changes it, never a request, so it still matches the list when a refresh fails; for example,
+     * with three pages listed a failed refresh leaves it at 3 and the next load more asks for
+     * page 4.
+     */
+    private int loadedpage = 0;
     /**
      * True when the next result should replace the list, false when it should be appended; it
      * starts true so the first page replaces the empty list.
@@ -379,25 +386,30 @@
 
     @Override
     public void executeCardList(List<Card> cardList) {
-        // An empty first page empties the list; an empty later page leaves it as it is and the
-        // page goes back one, so the next load more asks for the same page again.
+        // An empty first page empties the list; an empty later page leaves it as it is. Either way
+        // the page goes back to the last one in the list, so the next load more asks for the page
+        // that came back empty again.
         if (cardList.size() > 0) {
             // On refresh the old rows are dropped before the new page is added; on load more the
             // page is appended to the rows already shown.
             if (isClear) {
                 cardArrayList.clear();
+                loadedpage = 1;
                 refreshLayout.refreshFinish(0);
             } else {
+                loadedpage++;
                 refreshLayout.loadmoreFinish(0);
             }
             cardArrayList.addAll(cardList);
             adapter.notifyDataSetChanged();
         } else if (isClear) {
             cardArrayList.clear();
+            loadedpage = 0;
+            currentpage = loadedpage;
             adapter.notifyDataSetChanged();
             refreshLayout.refreshFinish(0);
         } else {
-            currentpage--;
+            currentpage = loadedpage;
             refreshLayout.loadmoreFinish(0);
         }
     }
@@ -410,10 +422,12 @@
     @Override
     public void onFailureCard(String error) {
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        // The list keeps its rows on a failure, so the page goes back to the last one it holds.
+        // That is 0 when the first request failed, and the next load more then asks for page 1.
+        currentpage = loadedpage;
         if (isClear) {
             refreshLayout.refreshFinish(1);
         } else {
-            currentpage--;
             refreshLayout.loadmoreFinish(1);
         }
     }
@@ -444,7 +458,8 @@
     @Override
     public void onLoadMore(PullAndRefreshLayout layout) {
         isClear = false;
-        // Raised before the request, so after page 1 the first load more asks for page 2.
+        // Raised before the request, so it asks for the page after the last one in the list: page 2
+        // after page 1, or page 1 when an empty or failed first page left the list empty.
         currentpage++;
         presenter.getCustomerCardList(configParams());
     }
